The scraped concept-book list requests page 1 twice. The first load fetches it, keeps only the count and drops the items, and the next load fetches the same page again for those items. Whoever constructs the paging source should be able to ask for the count and the items of page 1 together from a single request, with paging then continuing at the server's next page. This saves a round trip. Code that does not ask for it must get exactly the pages it gets today.

The first load has no key, so `load` falls back to `keyStore.keyMap[1]`, which starts at the sentinel 0. Key 0 is sent to `getConceptBookScrapedList` as page 1. When the response arrives, the branch for that key builds a page from `BookCount(response.count)` alone and always gives 1 as the next key. The response also carries the items of page 1, but this branch never reads them. Key 1 then asks the server for the same page again, as the comment above the request admits.

Take a first response with a count of 25, ten items and a `nextPage` of 2. Under the present lines the result is one entry, `BookCount(25)`, with a null previous key and next key 1, and the ten items are thrown away until a second request for page 1 brings them back. With the option on, the same response gives eleven entries, the `BookCount` followed by the ten items, with next key 2. The reader of the list still sees the count first and the page 1 items after it; only the page boundary moves.

I want this as a constructor parameter, `countWithFirstPage`, that defaults to false. `ScrapPagingContentsRepositoryImpl` constructs the source with `logRestApi` only, so that call still compiles and still gets a first page holding just the count. Changing the behaviour for everyone would be riskier, because a screen may well rely on the first load containing nothing but the header entry. Keeping the first response in a field and serving key 1 from it would also save the request, but then the source would hold state that has to be dropped at the right moment, which is more than this need justifies.

The logic belongs in the branch that already handles the sentinel. The alternative is to send key 0 through the branch for ordinary pages, but that branch would then need its own exceptions for the count entry and for the missing previous key. In the sentinel branch the previous key is already null, and only two things vary: the data and the next key. I compute `nextKey` once, as `response.nextPage` when the option is on and 1 otherwise, and use it both for the store and for the returned page.

The last page needs care. The literal 1 could never be null, whereas `response.nextPage` can be, so the store update now needs a null check. For a count of 3 with three items and no next page, the option gives four entries and a null next key, so paging ends after one request. With the option off, that response still gives `BookCount(3)` and next key 1. Joining the lists happens inside the existing `runCatching`, so a failure there still becomes a `LoadResult.Error`.

With the option on, the store receives the server's next page directly after key 0, and key 1 is not recorded by this branch. The calls to `findIndex` and `put` keep the same shape with the same current key, so page 2 probably gets 0 as its previous key, which is right because key 0 now stands for the combined page. That depends on how `KeyStore` orders its entries and should be checked. The comments that describe key 0 as a count-only load also have to be corrected.

A test should use a fake API that counts its calls. With the default it should pin a single `BookCount`, next key 1 and a second request for page 1. With the option on it should pin the order of the entries, next key 2, a single request for page 1, and a null next key when the server has no further page. Loading page 2 afterwards would also confirm its previous key.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's scraped concept-book list from the log API and keeps the page keys in a
- * KeyStore. A load whose key equals the one stored at index 1 emits only a BookCount, with next
- * key 1. Every other load emits that page's items, with the server's next page as its next key.
+ * KeyStore. By default a load whose key equals the one stored at index 1 emits only a BookCount,
+ * with next key 1; with countWithFirstPage it emits the BookCount and the items of page 1. Every
+ * other load emits that page's items. Except for the count-only load, the next key is the
+ * server's next page.
  */
 package com.tortario.qanda.data.pagingsource
 
@@ -14,12 +16,18 @@
 import com.tortario.qanda.data.network.ContentPlatformRestApi
 import retrofit2.await
 
+/**
+ * @param countWithFirstPage when true, the first load returns the BookCount followed by the items
+ * of page 1, so that page 1 is requested only once. When false, the first load returns only the
+ * BookCount, and page 1 is requested again for its items.
+ */
 class BookContentsPagingSource(
-    private val logRestApi: ContentPlatformRestApi.LogRestApi
+    private val logRestApi: ContentPlatformRestApi.LogRestApi,
+    private val countWithFirstPage: Boolean = false
 ) : KeyedPagingSource<Int, ContentItem>() {
 
     /**
-     * Index 1 starts at the sentinel 0, which stands for the load that returns only the count.
+     * Index 1 starts at the sentinel 0, which stands for the load that returns the count.
      */
     override val keyStore: KeyStore<Int> = KeyStore(HashMap<Int, Int>().apply { put(1, 0) })
 
@@ -27,19 +35,23 @@
         val key = params.key ?: keyStore.keyMap[1]
 
         return runCatching {
-            // Key 0 is sent as page 1, so page 1 is fetched once for the count and again for its
-            // items.
+            // Key 0 is sent as page 1. Unless countWithFirstPage is set, page 1 is therefore
+            // fetched once for the count and again for its items.
             logRestApi.getConceptBookScrapedList(if (key == 0) 1 else key).await()
         }.fold(
             onSuccess = { response ->
                 if (key == keyStore.keyMap[1]) {
-                    if (keyStore.get(1) == null) {
-                        keyStore.put(requireNotNull(keyStore.findIndex(key)), 1)
+                    val nextKey = if (countWithFirstPage) response.nextPage else 1
+                    if (keyStore.get(nextKey) == null && nextKey != null) {
+                        keyStore.put(requireNotNull(keyStore.findIndex(key)), nextKey)
                     }
 
                     // 최초 조회일 경우엔 북카운트만 반환
+                    // countWithFirstPage가 true이면 첫 페이지의 항목도 함께 반환
                     runCatching {
-                        LoadResult.Page<Int, ContentItem>(listOf(BookCount(response.count)), null, 1)
+                        val count = listOf<ContentItem>(BookCount(response.count))
+                        val data = if (countWithFirstPage) count + response.items else count
+                        LoadResult.Page<Int, ContentItem>(data, null, nextKey)
                     }.getOrElse { LoadResult.Error(it) }
                 } else {
                     val nextKey = response.nextPage
